A settings row can be declared in a layout, and its constructors accept the attribute set, but nothing in that set is read. The label can only be filled in from code. Callers also have to reach into the raw child views to change the label or hide the arrow, for example `getTvSettingItemName().setText(...)` and `getIvSettingItemArrow().setVisibility(View.GONE)`.

The row should take its label from the standard `android:text` attribute when it is declared in XML. It should also offer plain ways to set and read the label and to show or hide the arrow. Existing code that uses the child-view getters must keep working unchanged.

Today the row inflates its layout in `initViews`, binds `tvSettingItemName` and `ivSettingItemArrow`, and exposes both views through getters that throw if the view was never bound. Every constructor funnels into the three-argument form, which calls `super(context, attributeSet, i)` and then `initViews()`. The attribute set goes to `LinearLayout` and nowhere else. The row itself ignores it.

The class accepts XML inflation, since the two-argument constructor exists, yet an XML declaration cannot say what the row is called. Every label has to be pushed in from code afterwards. The adapter that builds these rows does exactly that, once per item, through `getTvSettingItemName().setText(...)`. It hides the arrow with `getIvSettingItemArrow().setVisibility(View.GONE)`.

That works, but it ties callers to the internal view structure. It also leaves XML users with an unlabeled row.

I want two things from this one feature. First, the attribute set is read after the children are bound, and a label given as `android:text` goes into the name view. Second, the row gets its own small surface:
- `setTitle` for a `CharSequence` and for a string resource id
- `getTitle`
- `setArrowVisible`
- `isArrowVisible`

These state what a setting row is, a label plus an optional arrow, instead of handing out widgets.

I am deliberately not defining a custom styleable for the row. Such resource declarations live outside this class, and inventing them here would reference something that may not exist. The platform attribute `android.R.attr.text` already means "the text of this view" and is always available. So I obtain styled attributes against a one-element array holding it.

Because the array has a single entry, index 0 of the `TypedArray` is unambiguous. There is no concern about the platform's requirement that attribute arrays be sorted. I pass the constructor's style attribute `i` as the default style so that a themed row style can also supply the text. I pass 0 for the default style resource. The array is recycled in a `finally` block so an exception while reading cannot leak it.

On ordering, the attributes must be applied after `initViews()`. Reading them earlier would write into a name view that is not yet bound, and `getTvSettingItemName()` would throw the uninitialized-property exception.

When the attribute set is null, which happens for every code-built row, I return early without touching the theme at all. The adapter builds its rows with `new SettingItemView(context, null, 0, 6, null)`. Mask 6 turns the attribute set into null and the style into 0, so those rows behave exactly as before.

When the attribute set exists but carries no `android:text`, `getText(0)` returns null. In that case I leave the name view alone, so whatever text the inflated layout gives the name view stays in place. I only override when a value is actually present.

Two examples:
- A row declared in XML with `android:text="@string/settings_item_about"`. Today it shows the layout's own text for the name view, because the attribute is dropped. With the change, the name view shows the resolved string once construction returns.
- A row created in code and then given `setArrowVisible(false)`. Its arrow ends up `View.GONE`, the same state the adapter reaches today through `getIvSettingItemArrow().setVisibility(View.GONE)`. `isArrowVisible()` then reports false, because it compares the visibility to `View.VISIBLE`. Calling `setArrowVisible(true)` restores `View.VISIBLE`.

`setArrowVisible` uses `GONE` rather than `INVISIBLE` because that is what the existing caller chooses. Collapsing the arrow also lets the label use the freed space.

The two `setTitle` overloads delegate to `TextView.setText`, which has the same pair of overloads. That gives the same resource resolution and the same behaviour for a null `CharSequence`. A call with a literal null picks the `CharSequence` overload, since `int` is primitive, so there is no ambiguity.

`getTitle` returns the name view's current text rather than a cached copy. The class keeps no state of its own, and this stays true: the header comment's statement about that remains accurate. The comment's claim that callers work through the getters does not. I update it to mention the XML attribute and the new setters.

Nothing existing is renamed or removed. The public fields, the getters with their exceptions, the setters, the layout resource and the constructor signatures all stay. Every existing call compiles and behaves as it does now.

The only new import is `android.content.res.TypedArray`. `View` is already imported and is needed for the visibility constants.

A test should pin down several cases:
- An inflated row with `android:text` shows that text, and `getTitle()` returns it.
- A row without the attribute keeps the layout's text.
- The null-attribute constructor path does not touch styled attributes.
- `setTitle(int)` resolves the resource.
- `setArrowVisible(false)` yields `View.GONE` and `isArrowVisible()` false, and the reverse call restores `View.VISIBLE`.

@@ -1,12 +1,14 @@
 /*
  * Builds one settings row with a name text view and an arrow image, inflated from its layout and
- * bound in initViews. Callers set the label and handle the arrow through the getters; the class
- * keeps no other state. Every constructor reaches the three-argument form, so the views are bound
- * once construction returns.
+ * bound in initViews. A row declared in XML takes its label from android:text. Callers may set the
+ * label and toggle the arrow through setTitle and setArrowVisible, or reach the views through the
+ * getters; the class keeps no other state. Every constructor reaches the three-argument form, so
+ * the views are bound and the attributes applied once construction returns.
  */
 package com.torvedor.enterprise.android.tbc.setting.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
  */
 
 public final class SettingItemView extends LinearLayout {
+    // Single platform attribute read from XML; index 0 of the TypedArray is the label.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
     public ImageView ivSettingItemArrow;
     public TextView tvSettingItemName;
 
@@ -57,6 +62,27 @@
         this.ivSettingItemArrow = imageView;
     }
 
+    public final void setTitle(CharSequence title) {
+        getTvSettingItemName().setText(title);
+    }
+
+    public final void setTitle(int titleRes) {
+        getTvSettingItemName().setText(titleRes);
+    }
+
+    public final CharSequence getTitle() {
+        return getTvSettingItemName().getText();
+    }
+
+    // GONE rather than INVISIBLE, so the label can use the space the arrow leaves.
+    public final void setArrowVisible(boolean visible) {
+        getIvSettingItemArrow().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isArrowVisible() {
+        return getIvSettingItemArrow().getVisibility() == View.VISIBLE;
+    }
+
     private final void initViews() {
         // Attaches the children to this layout so the lookups below search inside this row.
         LayoutInflater.from(getContext()).inflate(getLayoutRes(), this, true);
@@ -73,6 +99,23 @@
 
     private final int getLayoutRes() {
         return R.layout.view_setting_item;
+    }
+
+    private final void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        // Rows built in code pass no attribute set and keep the layout's own text.
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = typedArray.getText(0);
+            // Only override the name view when android:text is actually given.
+            if (title != null) {
+                getTvSettingItemName().setText(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public SettingItemView(Context context) {
@@ -94,5 +137,7 @@
         super(context, attributeSet, i);
         Intrinsics.checkParameterIsNotNull(context, "context");
         initViews();
+        // Must follow initViews so the name view is bound before the label is applied.
+        applyAttributes(attributeSet, i);
     }
 }
